The meeting-discount approver list always returns every matching project meeting. An administrator who needs to find meetings still waiting for approvers has to scan the whole list for empty name columns. The list should optionally return only meetings that already have approvers, or only those with none. Leaving the choice unset should keep today's full list.

The list endpoint, meetingDiscountConfigAll, loads project meetings through meetingService. For each one it queries the audit config service twice, for discount type 1 and type 2, and joins the user names of each result with commas into normalAuditUser and specialAuditUser. Every meeting returned by the service ends up in the response whether or not anything is configured. A meeting with no rows gets two empty strings and stays in the list. The endpoint is the natural place to ask which projects still need approvers, and today it cannot answer that directly.

I want an optional Boolean request parameter named configured, bound the same way as auditType, with a swagger description. When it is true, only meetings with at least one approver row are kept. When it is false, only meetings with no approver rows are kept. When it is absent, nothing is filtered. The name matters because clients have to send it. The filter goes in the loop, after both config lists are fetched and before the VO is filled and added. A meeting that does not match is skipped with continue.

I decide "configured" from the two lists being non-empty, not from the joined name strings. A row whose user name is null still counts as a configured approver. Testing the joined string would agree in that case only because a null name joins as "null", not an empty string. A meeting is configured if either discount type has a row. Having only normal approvers or only special approvers is enough. That matches how the list shows a project with anything set. I thought about filtering in the meeting query itself, but the approver rows come from a separate service and only exist per meeting after the two lookups. Pushing the condition into SmerpProjectMeetingExtend would mean touching the query layer for something this loop already knows.

Edge cases: an absent parameter must behave exactly as now, so the check only runs when configured is non-null. Since it is non-null there, unboxing it in the comparison is safe. The two lists are already assumed non-null, because .stream() is called on them, so isEmpty is safe too. The auditType check and the error response stay unchanged. Callers that do not send the new parameter see no difference. A test should cover all three states, plus a meeting with rows only under discount type 2, which must count as configured.

Example: meeting 7 has normal rows for users A and B and no special rows. Meeting 8 has no rows at all. Today both come back, meeting 7 with "A,B" and "" and meeting 8 with "" and "". With configured=true, only meeting 7 comes back. With configured=false, only meeting 8 comes back, with two empty strings. Without the parameter, both come back exactly as before.

@@ -54,7 +54,8 @@
     @ExculdeSecurity
     @PostMapping
     public Resp<List<ProjectMeetingVO>> meetingDiscountConfigAll(@ModelAttribute SmerpProjectMeetingExtend projectMeeting,
-                                                                 @ApiParam(required = true, value = "审批类型") Integer auditType) {
+                                                                 @ApiParam(required = true, value = "审批类型") Integer auditType,
+                                                                 @ApiParam(required = false, value = "是否已配置审批人：true只返回已配置，false只返回未配置，不传返回全部") Boolean configured) {
         // auditType goes into every VO and into both queries, so it is checked before anything is
         // loaded.
         if (auditType == null) {
@@ -87,6 +88,16 @@
 
             String specialNames = specialMeetingAuditConfigs.stream()
                     .map(SmerpMeetingAuditConfig::getUserName).collect(Collectors.joining(","));
+
+            // When the configured filter is given, a meeting counts as configured if either discount
+            // type has at least one approver row; meetings that do not match are left out. Without
+            // the filter every meeting is returned.
+            if (configured != null) {
+                boolean hasApprover = !normalMeetingAuditConfigs.isEmpty() || !specialMeetingAuditConfigs.isEmpty();
+                if (hasApprover != configured) {
+                    continue;
+                }
+            }
 
             vo.setNormalAuditUser(normalNames);
             vo.setSpecialAuditUser(specialNames);
